Pure-barcode MaxiCode decoding only works when the symbol sits upright in the image. The same clean symbol scanned sideways or upside down fails with a checksum or format error, though every module is readable. Labels are often fed in whichever way round they come, so callers have to rotate the image and retry themselves.

Please make symbols turned by 90, 180 or 270 degrees decode too, and have the result state the clockwise angle through the standard orientation metadata. Upright symbols must give the result they give now, and an unreadable image must still raise the error from the upright reading.

Today `decode` makes exactly one attempt. With the `PURE_BARCODE` hint present, it samples the black matrix once through `extractBits` and hands that grid to `detector.decode`. The sampling assumes that the top left of the enclosing rectangle is the top left of the symbol, that rows run downwards, and that odd rows are shifted to the right by half a module. If the symbol is turned, the grid is filled from the wrong pixels and the decoder can only reject it.

A symbol 60 pixels wide and 66 high, turned 90 degrees clockwise, shows the problem. Its box is 66 wide and 60 high. The present arithmetic takes module (0, 0) from column (0 + 33) / 30 = 1 and row (0 + 30) / 33 = 0, near the top left of the box. The symbol's own top left corner has moved to the top right. With the new mapping, a single quarter turn swaps the sides back to 60 by 66, giving 1 across and 1 down within the symbol, which lands on column 66 - 1 - 1 = 64 and row 1 of the box. That is the right place. For the same symbol upside down, the box stays 60 by 66 and the module comes from column 58, row 64.

I could rotate the whole image and run the existing sampling over it, but that copies every pixel to read at most 990 of them, and I would have to check which rotation helpers the library version in use offers. `extractBits` already computes a position from the edges of the box, so turning that position is cheaper and keeps all the geometry in one method. Rotating the finished 30 by 33 grid is not an option: the half-module shift belongs to the symbol's rows, so a sideways symbol has to be sampled along its own axes from the start.

I also consider guessing the direction from the proportions of the box. That cannot separate upright from upside down, and a MaxiCode symbol is close enough to square that small scaling differences would probably mislead it. Trying the turns and letting the decoder judge needs no threshold. A wrong turn being accepted by accident is unlikely, since error correction probably has to succeed on the misread grid first.

The order of attempts matters for compatibility. The upright reading goes first, and if it decodes nothing else runs, so those callers get the same text, raw bytes and error correction level, with no extra metadata. Only a `ChecksumException` or `FormatException` leads to the other three turns. If they all fail, I rethrow the exception caught from the upright attempt, so the failure type does not depend on whichever turn happens to come last. An image with no black pixel still gives `NotFoundException` from the first sampling, because that type is not caught.

One detail of the sampling becomes dangerous once positions are mirrored. On an odd row with an even width, the last module lands one pixel past the box: for width 60, (29 * 60 + 30 + 30) / 30 is 60, while the last column is 59. Upright, this reads a column that is white by definition of the enclosing rectangle, or that lies outside the image if the box touches its right edge. Mirrored, the offset becomes -1, and on a sideways symbol it can be a row outside the image, which may well end in an array bounds exception. I therefore skip any sample whose distance across reaches the width and leave the module white. Upright, that matches the existing value wherever the column is inside the image, and at the edge it stops reading beyond it. The shifted rows probably have no real module there anyway. The vertical position needs no such check, since (32 * h + h / 2) / 33 stays below h.

A turned result carries `ResultMetadataType.ORIENTATION` with 90, 180 or 270, measured clockwise, which is how the library defines that key. I leave it out for upright symbols so that their metadata map does not change. The result points stay empty, as this is a matter of reading direction and not of locating the symbol.

The cost falls on failures: an unreadable image now takes up to four samplings and decodes where it took one. With the grid fixed at 30 by 33 the sampling is small, and the successful upright path does no additional decoding, so I accept that.

A test should take one known symbol, render it with even side lengths and no margin, and decode it at all four turns. The text must match each time, with orientation absent for upright and 90, 180 and 270 for the others. The missing margin matters because it exercises the sample past the edge. A second case should damage a symbol beyond repair and check that the exception type is the one from the upright reading, and a blank image should still give `NotFoundException`.

@@ -2,7 +2,8 @@
  * Decodes MaxiCode symbols from images that contain only the symbol. It requires the PURE_BARCODE
  * hint and samples the bounding box of black pixels into a 30 by 33 module grid. It passes that
  * grid to the zxing MaxiCode Decoder, then wraps the text, raw bytes and error correction level in
- * a Result that has no result points.
+ * a Result that has no result points. A symbol that does not decode upright is also tried at the
+ * three other quarter turns, and the Result of a turned symbol carries its ORIENTATION.
  */
 package app;
 
@@ -44,17 +45,43 @@
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         } else {
-            DecoderResult decoderresult = detector.decode(extractBits(bitmap.getBlackMatrix()), map);
+            BitMatrix image = bitmap.getBlackMatrix();
+            int quarterTurns = 0;
+            DecoderResult decoderresult;
+            try {
+                decoderresult = detector.decode(extractBits(image, quarterTurns), map);
+            } catch (ChecksumException | FormatException e) {
+                decoderresult = null;
+                while (decoderresult == null) {
+                    // After three more turns the failure of the upright reading is reported.
+                    if (++quarterTurns > 3) {
+                        throw e;
+                    }
+                    decoderresult = decodeTurned(image, quarterTurns, map);
+                }
+            }
             Result result = new Result(decoderresult.getText(), decoderresult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
             String ecLevel = decoderresult.getECLevel();
             if (ecLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
             }
+            if (quarterTurns != 0) {
+                result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+            }
             return result;
         }
     }
 
-    private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+    // Returns null when the image does not decode as a symbol turned clockwise by quarterTurns.
+    private DecoderResult decodeTurned(BitMatrix image, int quarterTurns, Map<DecodeHintType, ?> map) throws NotFoundException {
+        try {
+            return detector.decode(extractBits(image, quarterTurns), map);
+        } catch (ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
+    private static BitMatrix extractBits(BitMatrix image, int quarterTurns) throws NotFoundException {
         // A null result means the image has no black pixel; otherwise the array holds left, top,
         // width and height.
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -63,16 +90,30 @@
         } else {
             int left = enclosingRectangle[0];
             int top = enclosingRectangle[1];
-            int width = enclosingRectangle[2];
-            int height = enclosingRectangle[3];
+            int boxWidth = enclosingRectangle[2];
+            int boxHeight = enclosingRectangle[3];
+            // width and height are those of the upright symbol; a sideways one has them swapped.
+            boolean sideways = (quarterTurns & 1) != 0;
+            int width = sideways ? boxHeight : boxWidth;
+            int height = sideways ? boxWidth : boxHeight;
             BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
             for (int y = 0; y < MATRIX_HEIGHT; y++) {
                 // Samples the vertical centre of row y: with a height of 66, y = 0 gives (0 + 33)
-                // / 33 = 1 and y = 1 gives (66 + 33) / 33 = 3 pixels below top.
-                int iy = top + (((y * height) + (height / 2)) / MATRIX_HEIGHT);
+                // / 33 = 1 and y = 1 gives (66 + 33) / 33 = 3 pixels below the symbol's top edge.
+                int down = ((y * height) + (height / 2)) / MATRIX_HEIGHT;
                 for (int x = 0; x < MATRIX_WIDTH; x++) {
-                    // Odd rows are shifted by half a module.
-                    if (image.get(left + (((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / MATRIX_WIDTH, iy)) {
+                    // Odd rows are shifted by half a module, which can put their last sample just
+                    // past the symbol's right edge, where nothing is black.
+                    int across = (((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / MATRIX_WIDTH;
+                    int ix = sideways ? down : across;
+                    int iy = sideways ? across : down;
+                    if (quarterTurns == 1 || quarterTurns == 2) {
+                        ix = boxWidth - 1 - ix;
+                    }
+                    if (quarterTurns >= 2) {
+                        iy = boxHeight - 1 - iy;
+                    }
+                    if (across < width && image.get(left + ix, top + iy)) {
                         bits.set(x, y);
                     }
                 }
